A scheduling pass stamps rows as scheduled even when no listener will receive them. If every listener reports isEligible false, the SDK 24 and limited rows are still queried and marked scheduled, but nobody is handed them. Likewise, the SelectorFunction(13) query runs even with no listener to take its rows. isEligible is also asked twice per listener, so a listener whose answer changes can get both arrays or neither. Each listener should belong to exactly one group for the pass, and a group with no listeners should cause no queries and no stamping.

Today scheduleAll opens a transaction and always runs every query it knows about. On SDK 24 and up it runs the SelectorFunction(10) query and stamps those rows through scheduleEligible. It then runs the LimitedQuery with config.maxSchedulerLimit, stamps those rows too and merges the two lists. Finally it runs the SelectorFunction(13) query without stamping. Only after the transaction ends does it walk the listener list, and it does so twice. The first loop delivers the merged array to listeners whose isEligible is true. The second delivers the SelectorFunction(13) array to listeners whose isEligible is false.

The header comment says the pass stamps "the ones about to be delivered". The code does not check that anyone is about to receive them, though. Stamping is decided by the query results alone, and the listeners are consulted only afterwards. Say the list holds only listeners that answer false, and the device is on SDK 24 with 2 rows from SelectorFunction(10) and 3 limited rows. All 5 rows get markScheduled with the current time, the transaction commits, and then the first delivery loop finds no listener that takes them. Those rows now look scheduled in the database while no scheduler was ever handed them. The reverse case is harmless for the database but wasteful. With only eligible listeners, the SelectorFunction(13) query still runs inside the transaction, and its result is thrown away.

The second weakness is the double call to isEligible. Each listener is asked once in the first loop and again in the second. The code assumes both answers agree. If a listener answers true the first time and false the second, and both arrays are non-empty, it receives both. With the answers the other way round it receives neither. Nothing in the method protects against that. The confusing local names make this harder to see: notEligible holds the jobs for the eligible listeners, and eligible holds the jobs for the others.

What I want is to decide each listener's group once, before any query runs. Then the groups drive the work. The eligible group's rows are fetched and stamped only if that group has at least one member. The SelectorFunction(13) rows are fetched only if the other group has a member. Because the list is known to be non-empty at that point, at least one group is non-empty, so a transaction still makes sense every time it is opened.

I considered keeping the queries as they are and checking the groups only at delivery. That would not fix the stamping, because the markScheduled writes happen inside the transaction. Another option was to move the stamping after delivery. That would split one atomic pass into a read transaction and separate writes, and rows could then be delivered without being stamped if a later step failed. Deciding the groups up front keeps the existing order: query and stamp inside the transaction, commit, then deliver.

To keep scheduleAll readable, I move the SDK 24 plus limited logic into a private helper that returns the merged list. It keeps the same order and the same comments. The SelectorFunction(10) rows are fetched and stamped first on SDK 24 and up, then the limited rows are fetched and stamped, and the SDK 24 rows are appended to the limited list. The returned list therefore has the same contents and order as before, so an eligible listener still gets the limited rows followed by the SelectorFunction(10) rows. The example in the comment still holds: 3 limited rows plus 2 from the first query give a 5-element array.

Delivery moves into a second private helper that takes a group and its job list. It returns early when the list is null, meaning the group was never queried, or empty. Otherwise it builds one array and hands that same instance to every listener in the group. That matches today's shared-array behaviour, and I keep the comment that says so. With this helper, the two delivery loops in scheduleAll become two calls, and isEligible is not consulted again after partitioning.

The partition loop needs an ArrayList for each group, so java.util.ArrayList becomes an import. The locals are renamed to eligibleJobs and otherJobs and start as null. The helper then knows when a group was skipped. They no longer need definite assignment inside the try block, because a group that was not queried is simply not delivered. The "Without this call" comment next to setTransactionSuccessful stays true. The comment above delivery says no listener is called if a query throws. That changes, because isEligible now runs before the transaction, so I reword it to say no listener receives work.

The first behaviour change a caller might notice is the one this task asks for. When no listener reports isEligible true, no rows are stamped and neither the SDK 24 nor the limited query runs. When every listener reports true, the SelectorFunction(13) query no longer runs. The second is timing: isEligible is now called once per listener, before beginTransaction, instead of twice after endTransaction. If a query throws, each listener has still been asked isEligible, but none has received scheduleWork, which is the same guarantee as before for delivery. The single existing call site passes config, workDatabase and list and relies on nothing else, so it compiles and behaves the same whenever both groups are populated.

Under the new code, the earlier example with only false-answering listeners goes like this. The eligible group is empty, so no SDK 24 query and no limited query run, and no markScheduled happens. The SelectorFunction(13) query runs, the transaction commits, and its rows reach every listener as before. Take a mixed list with one true listener and one false one, on SDK 24, with 2 rows from SelectorFunction(10), 3 limited rows and 4 rows from SelectorFunction(13). The outcome matches today exactly: 5 rows are stamped, the true listener gets a 5-element array and the false listener a 4-element one. For a listener whose answer would flip between calls, the first answer now decides its single group.

Several edge cases stay as they were. A null list does nothing, and an empty list returns before the transaction. Below SDK 24 the helper only stamps and returns the limited rows. A group whose query returns no rows gets no scheduleWork call, matching the old size checks. scheduleEligible itself is untouched, so all rows in one call still share one timestamp taken once.

A test should pin down the new cases with a fake listener list. With only false-answering listeners, the markScheduled count should be zero and only the SelectorFunction(13) rows should be delivered. With only true-answering listeners, the SelectorFunction(13) query should not run. A listener that counts its isEligible calls should see exactly one per pass. A listener whose answer alternates should receive exactly one array. A mixed list should still produce the merged array with limited rows first, and every listener in a group should receive the same array instance.

The header comment gets a sentence saying that each listener's isEligible is read once before the transaction, and that a group without listeners causes no query and no stamping. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * queries and stamps the ones about to be delivered with the current time. After the transaction
  * ends it passes the jobs to the listeners. Listeners whose isEligible is true get the limited
  * list plus, on SDK 24 and up, the SelectorFunction(10) list. Listeners whose isEligible is false
- * get the SelectorFunction(13) list.
+ * get the SelectorFunction(13) list. Each listener's isEligible is read once, before the
+ * transaction; a group with no listeners causes no query and no stamping for its rows.
  */
 package work;
 
@@ -13,6 +14,7 @@
 
 import dbutil.DbRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,51 +31,43 @@
     public static final String tag = WorkLogger.tagWithPrefix("Schedulers");
 
     public static void scheduleAll(WorkConfig config, WorkDatabase workDatabase, List list) {
-        List notEligible;
-        List eligible;
+        List eligibleJobs = null;
+        List otherJobs = null;
         // A null list does nothing, and an empty list returns before a transaction is opened.
         if (list != null) {
             if (list.size() == 0) {
                 return;
             }
+            // Each listener's isEligible is read once here, so a listener lands in exactly one
+            // group even if its answer would change later in the pass.
+            List<SchedulerListener> eligibleListeners = new ArrayList<SchedulerListener>();
+            List<SchedulerListener> otherListeners = new ArrayList<SchedulerListener>();
+            for (SchedulerListener schedulerListener : (List<SchedulerListener>) list) {
+                if (schedulerListener.isEligible()) {
+                    eligibleListeners.add(schedulerListener);
+                } else {
+                    otherListeners.add(schedulerListener);
+                }
+            }
             SpecDao dao = new SpecDao(workDatabase);
             workDatabase.beginTransaction();
             try {
-                List eligibleList = null;
-                // Below SDK 24 eligibleList stays null, so only the limited query's rows are
-                // stamped and delivered.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    eligibleList = (List) DbRunner.runBlocking(
-                            dao.database,
-                            true,
-                            false,
-                            new SelectorFunction(10));
-
-                    scheduleEligible(dao, config.clock, eligibleList);
+                // Rows for the isEligible listeners are fetched and stamped only when at least
+                // one such listener exists; otherwise they would be marked scheduled without
+                // ever being delivered.
+                if (!eligibleListeners.isEmpty()) {
+                    eligibleJobs = fetchAndStampEligible(dao, config);
                 }
-                // config.maxSchedulerLimit is handed to LimitedQuery unchanged.
-                int limit = config.maxSchedulerLimit;
-                notEligible =
-                        (List) DbRunner.runBlocking(
-                                dao.database,
-                                true,
-                                false,
-                                new LimitedQuery(limit));
-
-                scheduleEligible(dao, config.clock, notEligible);
-                // Both lists are already stamped, so merging them loses nothing. For example, 3
-                // limited rows plus 2 from the first query give the isEligible listeners a
-                // 5-element array.
-                if (eligibleList != null) {
-                    notEligible.addAll(eligibleList);
+                // These rows are fetched but not stamped by scheduleEligible, and only when a
+                // listener that is not isEligible will receive them.
+                if (!otherListeners.isEmpty()) {
+                    otherJobs =
+                            (List) DbRunner.runBlocking(
+                                    dao.database,
+                                    true,
+                                    false,
+                                    new SelectorFunction(13));
                 }
-                // These rows are fetched but not stamped by scheduleEligible.
-                eligible =
-                        (List) DbRunner.runBlocking(
-                                dao.database,
-                                true,
-                                false,
-                                new SelectorFunction(13));
 
                 // Without this call, endTransaction rolls back and undoes the markScheduled
                 // writes.
@@ -83,26 +77,62 @@
                 workDatabase.endTransaction();
             }
             // Delivery happens only after the commit path completed; if a query threw, the
-            // exception leaves the method before any listener is called.
-            if (notEligible.size() > 0) {
-                JobInfo[] jobs =
-                        (JobInfo[]) notEligible.toArray(new JobInfo[notEligible.size()]);
-                // The same array instance goes to every listener that reports isEligible.
-                for (SchedulerListener schedulerListener : (List<SchedulerListener>) list) {
-                    if (schedulerListener.isEligible()) {
-                        schedulerListener.scheduleWork(jobs);
-                    }
-                }
-            }
-            if (eligible.size() > 0) {
-                JobInfo[] jobs =
-                        (JobInfo[]) eligible.toArray(new JobInfo[eligible.size()]);
-                for (SchedulerListener schedulerListener : (List<SchedulerListener>) list) {
-                    if (!schedulerListener.isEligible()) {
-                        schedulerListener.scheduleWork(jobs);
-                    }
-                }
-            }
+            // exception leaves the method before any listener receives work.
+            deliver(eligibleListeners, eligibleJobs);
+            deliver(otherListeners, otherJobs);
+        }
+    }
+
+    /**
+     * Fetches and stamps the rows meant for listeners whose isEligible is true: the
+     * SelectorFunction(10) rows on SDK 24 and up, then the limited rows. The returned list holds
+     * the limited rows followed by the SelectorFunction(10) rows. Must run inside the caller's
+     * transaction.
+     */
+    private static List fetchAndStampEligible(SpecDao dao, WorkConfig config) {
+        List eligibleList = null;
+        // Below SDK 24 eligibleList stays null, so only the limited query's rows are
+        // stamped and delivered.
+        if (Build.VERSION.SDK_INT >= 24) {
+            eligibleList = (List) DbRunner.runBlocking(
+                    dao.database,
+                    true,
+                    false,
+                    new SelectorFunction(10));
+
+            scheduleEligible(dao, config.clock, eligibleList);
+        }
+        // config.maxSchedulerLimit is handed to LimitedQuery unchanged.
+        int limit = config.maxSchedulerLimit;
+        List limited =
+                (List) DbRunner.runBlocking(
+                        dao.database,
+                        true,
+                        false,
+                        new LimitedQuery(limit));
+
+        scheduleEligible(dao, config.clock, limited);
+        // Both lists are already stamped, so merging them loses nothing. For example, 3
+        // limited rows plus 2 from the first query give the isEligible listeners a
+        // 5-element array.
+        if (eligibleList != null) {
+            limited.addAll(eligibleList);
+        }
+        return limited;
+    }
+
+    /**
+     * Hands one array built from jobs to every listener in the group. Nothing is delivered when
+     * the group was not queried or the query returned no rows.
+     */
+    private static void deliver(List<SchedulerListener> listeners, List jobs) {
+        if (jobs == null || jobs.size() == 0) {
+            return;
+        }
+        JobInfo[] array = (JobInfo[]) jobs.toArray(new JobInfo[jobs.size()]);
+        // The same array instance goes to every listener in the group.
+        for (SchedulerListener schedulerListener : listeners) {
+            schedulerListener.scheduleWork(array);
         }
     }
 
